Tab switching in the fragment base activity breaks when the activity is recreated, for example after rotation or when the process is brought back. The manager restores the tab fragments, but the record of which tab was visible is lost. Subclasses usually pass fresh fragment instances, so later switches show and hide fragments the manager does not hold, and restored tabs can overlap or stay stuck. The tab that was visible should survive recreation. Switching should act on the fragment the manager actually holds for that tab. Subclasses need a way to get those restored instances back.

Right now `traFragment` keeps all of its state in `currentFragment`, a plain field that starts out null. Each switch opens a transaction and hides `currentFragment` if there is one. It then asks the manager for a fragment tagged with the target's class simple name. If one exists it calls `show(targetFragment)`. If not, it adds `targetFragment` under that tag. Finally it records `targetFragment` as current and commits.

That works as long as the activity object lives and the subclass keeps passing the same instances. It breaks on recreation. `FragmentActivity.onCreate` restores the fragments it had, with their tags, but `currentFragment` is a new null field on a new object. A subclass like MainActivity probably builds its tab fragments again in its own setup and then calls `traFragment(allCourseFragment, R.id.mainContent)`.

Take the case where the user was on the "me" tab before rotating. Under the present lines, the first call after recreation hides nothing, because `currentFragment` is null. The tag lookup finds the restored all-courses fragment, so the else branch is skipped and `show` is called on the new instance. That instance was never added, so the call does nothing visible. The restored "me" fragment is never hidden here. Whether the restored all-courses fragment is hidden depends on how the support library brings back hidden state, so the two can easily end up stacked or the wrong one shown.

A later tap on the "me" button makes it worse. `hide` targets the new all-courses instance, which the manager does not hold, and `show` targets a new "me" instance, which it does not hold either. From then on, switching tabs changes nothing on screen.

So the gap has two causes. First, the identity of the visible tab is not saved with the instance state. Second, `traFragment` trusts the instance it is handed even when the tag lookup has just found a different instance in the manager.

For the first cause, I save the tag of `currentFragment` in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)` has restored the fragments, I look that tag up in `manager` and put the result back into `currentFragment`. The lookup sits before the existing `registerMessageReceiver()` call, though nothing requires that order, and has to happen before any subclass code runs. Subclasses call `super.onCreate` first and build their tabs afterwards, so their first `traFragment` call will already see the restored current fragment. If no tag was saved, or the manager did not bring that fragment back, `currentFragment` simply stays null, as it is today on a fresh start.

I store the tag rather than anything more elaborate because the tag is already the identity `traFragment` uses. It is the class simple name, one fragment per class. No new naming scheme is needed. When saving, I skip a null `currentFragment` and a null tag. The tag should be set as soon as the fragment is added to a transaction, but I would rather not write a null string into the bundle if that ever turns out otherwise.

For the second cause, `traFragment` now keeps the result of the tag lookup. When the lookup finds a fragment, that fragment is what gets shown and what becomes `currentFragment`. When it finds nothing, the target is added under the tag and becomes current, exactly as now. While the activity lives and subclasses pass the same instances, the found fragment is the very object passed in, so nothing changes for that normal path. The difference appears only when the manager holds a different instance of the same class, which in practice means after recreation.

Redoing the same example under the new lines: `onCreate` restores `currentFragment` to the restored "me" fragment. MainActivity's first call with its new all-courses instance hides the restored "me" fragment and shows the restored all-courses fragment, which becomes current. A later tap on "me" hides that fragment and shows the restored "me" fragment. Every operation now lands on something the manager holds.

A caller can notice one thing. After such a call, `currentFragment` may be a different object from the `targetFragment` that was passed. I spell that out in the javadoc of both `currentFragment` and `traFragment`. I also update the header comment, which today describes `currentFragment` only as state shared between successive switches. The existing comment saying the field is updated before commit stays true, because it still is.

That still leaves subclasses holding fields that point at fragments the manager never saw. A subclass might want to call methods on its tab fragment, or compare against `currentFragment`. So I add a small protected generic helper. It takes a fragment class, looks up its simple name as the tag, and returns the instance only if it really is of that class, otherwise null. Using `isInstance` covers both the null case and an unrelated fragment that happens to share a simple name. A subclass can then adopt the restored instance in its setup and build a new one only when this returns null. I considered having `traFragment` write the found instance back into the subclass somehow, but the base class has no handle on subclass fields. A lookup the subclass calls itself is the honest shape for it.

I deliberately do not hide every other restored fragment in `onCreate`. Doing that would mean walking the manager's full fragment list, which this file does not use today. It would also be a wider policy than the file's job. Once `currentFragment` is restored, the subclass's first switch hides the previously visible tab and shows the one it asks for, which is enough to leave one tab on screen.

I also do not automatically reselect the saved tab. MainActivity starts on the all-courses tab, and choosing to return to "me" is the subclass's decision. With `currentFragment` restored and the lookup helper available, a subclass that wants this can inspect `currentFragment` after `super.onCreate` and switch accordingly. MyStudyActivity and BaseDetailActivity may not use tabs at all. For them the saved tag is simply absent and nothing changes.

The edge cases are few. If the saved tag names a fragment the manager dropped, the lookup returns null and we are back to today's fresh-start behaviour. Passing the already-current fragment again still issues a hide and a show on the same object in one transaction, as before, and it ends up shown. The receiver, analytics and keyboard code are untouched.

A test should pin down three things. The first is a round trip: after switching to a second fragment, saving state and recreating, `currentFragment` should be the manager's instance for that tag. The second: after recreation, calling `traFragment` with a new instance of an existing class should leave the restored instance visible and current, and the previously current one hidden. The third: the helper should return the restored instance for its class and null for a class never added.

@@ -4,7 +4,9 @@
  * receiver registered in onCreate and removed in onDestroy. traFragment switches the visible
  * fragment inside one container: it hides the one in currentFragment, then shows or adds the
  * target, using the class simple name as the tag. currentFragment is the state shared between
- * successive switches. hiddleSoft closes the keyboard for whichever view holds focus.
+ * successive switches; its tag is saved with the instance state and looked up again after a
+ * recreation, so the restored fragments keep switching correctly. hiddleSoft closes the keyboard
+ * for whichever view holds focus.
  */
 package com.norveto.pengyun.base;
 
@@ -39,9 +41,16 @@
 	protected ImageView menubarLeft, menubarRight;
 	protected TextView menubarCenter;
 	/**
-	 * The fragment traFragment last made visible, and null before the first switch.
+	 * The fragment traFragment last made visible, and null before the first switch. Its tag is
+	 * saved with the instance state and looked up again in onCreate, so after a recreation it is
+	 * the instance the manager restored. It may therefore differ from the instance a subclass last
+	 * passed to traFragment.
 	 */
 	protected Fragment currentFragment;
+	/**
+	 * Instance-state key for the tag of currentFragment.
+	 */
+	private static final String STATE_CURRENT_TAG = "BaseFragmentActivity.currentFragmentTag";
 	protected InputMethodManager imm;
 	/**
 	 * Replaced by a new transaction on every traFragment call.
@@ -55,6 +64,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragments are back in the manager at this point. Restoring currentFragment before
+		// the subclass builds its tabs lets its first traFragment call hide the fragment that was
+		// visible when the state was saved.
+		if (savedInstanceState != null) {
+			restoreCurrentFragment(savedInstanceState);
+		}
 		// Paired with the unregisterReceiver in onDestroy, which throws if this registration never
 		// happened.
 		registerMessageReceiver();  // used for receive msg
@@ -84,6 +99,26 @@
 	    super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that went through traFragment carries a tag; nothing is saved otherwise.
+		if (currentFragment != null && currentFragment.getTag() != null) {
+			outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+		}
+	}
+	
+	/**
+	 * Looks up the fragment whose tag onSaveInstanceState stored. Leaves currentFragment null when
+	 * no tag was saved or the manager did not bring that fragment back.
+	 */
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (tag != null) {
+			currentFragment = manager.findFragmentByTag(tag);
+		}
+	}
+	
 	protected void initTop() {
 		menubarLeft = (ImageView) findViewById(R.id.menubarLeft);
 		menubarRight = (ImageView) findViewById(R.id.menubarRight);
@@ -151,7 +186,9 @@
 	/**
 	 * Tags are the class simple name, so one fragment per class is tracked. For example, switching
 	 * from A to B hides A and adds B with tag "B"; switching back to A later finds tag "A" and
-	 * only shows it.
+	 * only shows the fragment held under it. After a recreation that is the instance the manager
+	 * restored, which may not be targetFragment; currentFragment then points at the restored one,
+	 * and findTabFragment gives subclasses the same instance to keep.
 	 */
 	protected void traFragment(Fragment targetFragment, int id) {
 		transaction = manager.beginTransaction();
@@ -159,19 +196,35 @@
 		if (currentFragment != null) {
 			 transaction.hide(currentFragment);
 		}
-		// The target is shown only when a fragment with its class's tag is already in the manager,
-		// and it is added to container id otherwise.
-		if (manager.findFragmentByTag(targetFragment.getClass().getSimpleName()) != null) {
-			transaction.show(targetFragment);
-		} else {
-			transaction.add(id, targetFragment, targetFragment.getClass().getSimpleName());
+		String tag = targetFragment.getClass().getSimpleName();
+		// When a fragment with this class's tag is already in the manager, that instance is the
+		// one shown, and targetFragment is added to container id otherwise.
+		Fragment shown = manager.findFragmentByTag(tag);
+		if (shown != null) {
+			transaction.show(shown);
+		} else {
+			shown = targetFragment;
+			transaction.add(id, targetFragment, tag);
 		}
 		// Updated before commit, so the next call hides this fragment even if the transaction has
 		// not run yet.
-		currentFragment = targetFragment;
+		currentFragment = shown;
 		// commit schedules the transaction instead of running it at once, and it throws
 		// IllegalStateException if called after the activity's state is saved.
 		transaction.commit();
+	}
+	
+	/**
+	 * Gives back the fragment the manager holds under the simple name of cls, or null when there
+	 * is none or it is of another class. After a recreation a subclass can keep this instance in
+	 * its field instead of building a new one, so its references agree with traFragment's.
+	 */
+	protected <T extends Fragment> T findTabFragment(Class<T> cls) {
+		Fragment found = manager.findFragmentByTag(cls.getSimpleName());
+		if (cls.isInstance(found)) {
+			return cls.cast(found);
+		}
+		return null;
 	}
 	
 	/**
